The inventory status codes can only be looked at one way today. Given a code, this class gives its name and says whether the collection counts as successful. Other code, however, points readers here for the list of status codes, and event messages carry only the status name. Today there is no way to list the codes, to pick out the success or failure codes, to tell whether a code is recognised at all, or to turn a name back into its code. These lookups are wanted, and existing names and classifications must stay exactly as they are.

The class does two jobs. As a CommandCompleteListener it sends a finished command to onPass or onFail. It also carries two static helpers that interpret inventory status codes. statusCollectionOk is a switch that returns true for 0, 204, 205 and 207 and false for everything else. statusString is a larger switch that maps sixteen codes (0 to 8 and 200 to 205, plus 207) to names such as "SUCCESS", "COMM_ERROR" and "INV_NOTRANSMIT", and returns "unknown" for any other value.

Both helpers only go from a code to something else. The set of codes they know about is buried inside the case labels. Nothing can ask which codes exist. The remote manager's documentation tells readers to look here for the list of status codes, but the only list is the switch itself. A scheduler or GUI that wants to offer a choice of statuses, or a test that wants to walk all of them, has to copy those sixteen numbers. That copy will drift from this class.

The reverse direction is missing too. The refresher builds its failure events and log lines from statusString, so downstream code often holds a name like "INV_NOREPLY" and not the number. Turning that back into 201 needs a switch on strings somewhere else, which is one more copy of the table. Telling whether a code is recognised is possible today only by comparing statusString's result with the literal "unknown". That works, but it leans on a display text.

My plan is to add a single ordered array holding the sixteen known codes, and to build the new lookups on it plus the two existing switches. The code list then lives in one more place inside this class. Every answer about names and success still comes from the switches that callers already depend on. With the array, knownStatuses returns the full list, an overload knownStatuses(boolean) returns only the codes whose statusCollectionOk result matches the argument, isKnownStatus says whether a code is in the list, and statusCode maps a name back to its code.

I did think about going further and turning statusString and statusCollectionOk into lookups over one table of code, name and ok flag. That would stop any drift between the array and the switches for good. It would also rewrite two methods that the refresher, the handler, the scheduler listeners and the GUI listener all call. Their results have to stay character for character the same, and a rewrite puts that at risk for no visible gain. Leaving the switches untouched keeps today's behaviour obviously intact. The cost is one duplicated list, which a test can guard.

I also thought about writing the array with the names from eServiceInventoryConstants, which the class implements. The Javadoc on statusCollectionOk names INV_SUCCESS, INV_NOCHANGES, INV_ELIGIBILITY and INV_NOTRANSMIT. The failure codes probably have constants too, but I cannot be sure of their exact spellings, and the file already writes every code as a literal. So the array uses the same numeric literals as the case labels, in the same ascending order. A comment on the array says it must name exactly the codes that statusString names.

The array is private and mutable, so knownStatuses hands out a copy made with System.arraycopy. A caller that sorts or overwrites the result cannot corrupt what the other helpers use. The filtered overload counts matches first and then fills an array of exactly that size. The result is also a fresh array in ascending order and never has trailing zeros that could be mistaken for SUCCESS.

statusCode trims the name and compares it case-insensitively with statusString of each known code. It returns the first match, or -1 when nothing matches or the name is null. I chose -1 over throwing an exception because the likely inputs are optional settings and parsed message text, where a missing or foreign name is routine. The class also already treats unrecognised values softly by returning "unknown" and not failing. Every known code is zero or positive, so -1 cannot collide with a real status.

The names do not all share a prefix: the collection failures are "COMM_ERROR" and similar, while the transport ones are "INV_NOSEND" and similar. So statusCode matches the whole name only and guesses no prefixes. "unknown" is what statusString returns for unrecognised codes, not the name of a status, and no known code maps to it. statusCode("unknown") therefore falls through to -1. That keeps the round trip honest: statusCode(statusString(c)) equals c exactly when isKnownStatus(c) is true or c is -1.

Some examples. Today statusString(206) gives "unknown" and statusCollectionOk(206) gives false. After the change both stay the same, and isKnownStatus(206) also gives false, because 206 is not in the array. statusCode(" comm_error ") gives 3 after trimming and the case-insensitive comparison. knownStatuses(true) gives 0, 204, 205 and 207, the same four codes the success switch lists. knownStatuses(false) gives the other twelve, from 1 through 8 and 200 through 203.

CommandComplete, onPass, onFail and getManagedObject are untouched. The subclasses in the scheduler and the GUI still override onPass and onFail and call super. Calls such as InventoryListener.statusString(inventoryStatus) still return the same strings. The new methods are static and have new names, apart from the knownStatuses overload, which shares a name only with itself. No existing call can resolve to something different. The header comment gets a sentence about the new lookups, and statusString gets a short Javadoc that states its "unknown" fallback and points to the reverse mapping.

A test should pin down several things. Every code from knownStatuses must have a statusString other than "unknown" and must round-trip through statusCode. Every integer from -1 to about 300 that is not in the list must give "unknown" from statusString and false from isKnownStatus. That catches any drift between the array and the switch. The two filtered lists together must equal the full list, and every member of the true list must satisfy statusCollectionOk. The test should also check that changing the returned array leaves a second call unaffected, and that statusCode gives -1 for null, for an empty string and for "unknown".

@@ -2,7 +2,8 @@
  * Receives completed inventory refresh and update commands and reports each outcome on standard
  * output. CommandComplete sends a finished command to onPass or onFail, based on its return code
  * and the status the server stored in it. The static helpers classify and name the inventory
- * status codes defined in eServiceInventoryConstants.
+ * status codes defined in eServiceInventoryConstants, list the known codes and map a status name
+ * back to its code.
  */
 package com.ibm.eservice.inventory;
 
@@ -16,6 +17,16 @@
 {
   private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 
+  /**
+   * Every status code that statusString names, in ascending order. statusString and
+   * statusCollectionOk keep their own switches; this list must name exactly the same codes.
+   */
+  private static final int[] KNOWN_STATUSES =
+  {
+    0, 1, 2, 3, 4, 5, 6, 7, 8,
+    200, 201, 202, 203, 204, 205, 207
+  };
+
   public void onPass(eServiceEnableManagedObject emo, int status)
   {
     System.out.println("Inventory command processed OK, status " + statusString(status) + " for emo " + emo);
@@ -54,6 +65,58 @@
     {
       onFail(getManagedObject(cmd), cmd.ReturnCode());
     }
+  }
+
+  /**
+   * Returns a copy of the status codes this class can name, in ascending order.
+   */
+  public static int[] knownStatuses()
+  {
+    int[] codes = new int[KNOWN_STATUSES.length];
+    System.arraycopy(KNOWN_STATUSES, 0, codes, 0, KNOWN_STATUSES.length);
+    return codes;
+  }
+
+  /**
+   * Returns the known status codes for which statusCollectionOk gives collectionOk, in ascending
+   * order. The result is a new array each time.
+   */
+  public static int[] knownStatuses(boolean collectionOk)
+  {
+    int count = 0;
+    for (int i = 0; i < KNOWN_STATUSES.length; i++)
+    {
+      if (statusCollectionOk(KNOWN_STATUSES[i]) == collectionOk)
+      {
+        count++;
+      }
+    }
+    int[] codes = new int[count];
+    int n = 0;
+    for (int i = 0; i < KNOWN_STATUSES.length; i++)
+    {
+      if (statusCollectionOk(KNOWN_STATUSES[i]) == collectionOk)
+      {
+        codes[n++] = KNOWN_STATUSES[i];
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * True if the code is one of the known inventory status codes, false for any value that
+   * statusString reports as "unknown".
+   */
+  public static boolean isKnownStatus(int inventoryStatus)
+  {
+    for (int i = 0; i < KNOWN_STATUSES.length; i++)
+    {
+      if (KNOWN_STATUSES[i] == inventoryStatus)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -77,6 +140,10 @@
     return bOk;
   }
 
+  /**
+   * Returns the name of a known status code, or "unknown" for any other value. statusCode maps a
+   * name back to its code.
+   */
   public static String statusString(int inventoryStatus)
   {
     String s;
@@ -135,4 +202,25 @@
     }
     return s;
   }
+
+  /**
+   * Returns the status code whose statusString name equals the given name, ignoring case and
+   * surrounding blanks, or -1 if the name is null or no known code has that name. "unknown" is
+   * not the name of a status and also gives -1.
+   */
+  public static int statusCode(String name)
+  {
+    if (name != null)
+    {
+      String wanted = name.trim();
+      for (int i = 0; i < KNOWN_STATUSES.length; i++)
+      {
+        if (statusString(KNOWN_STATUSES[i]).equalsIgnoreCase(wanted))
+        {
+          return KNOWN_STATUSES[i];
+        }
+      }
+    }
+    return -1;
+  }
 }
